The save handler for a new stock item checks the three unit fields with three nearly identical blocks. Each block tests whether the field is empty, opens its dropdown, shows the same "enter in the field" message and returns. Only the field differs, so a change to how a missing unit is reported has to be made three times and kept in step by hand. The unit check should be written once and applied to each field. The behaviour must stay as it is: same order, same message, and only the first empty field opens its dropdown.

Right now `onClick` runs three copies of one guard, for `fragment.unitSpinner1`, `unitSpinner2` and `unitSpinner3`. Each copy calls `ViewStringHelper.isViewTextEmpty` on the field. If the field is empty, it calls `showDropDown()` on it, shows a toast with `R.string.eitf` and returns. Together they are about thirty lines that differ only in the field name. The surrounding validation is a short chain of early returns, and these repeats make up three of its seven returns, so the distinct checks are harder to pick out.

The early `return` has to leave `onClick` itself. That is probably why each guard was written out in place rather than moved into a method. The usual way around this is a helper that does the reporting and returns whether the field was missing. `onClick` then keeps the single `return`.

I plan a private method that takes one unit field and returns true when it is empty. Before returning true it opens the field's dropdown and shows the `R.string.eitf` toast, exactly as the inline blocks do now. The three guards collapse into one `if` that joins three calls to it with `||`, followed by the existing "Stop method" return. Java's `||` short-circuits, so the calls run in the order written and stop at the first true. Only the first empty field gets its dropdown and only one toast appears, which is the current behaviour.

I also considered looping over an array of the three fields inside `onClick`, breaking on the first empty one. That needs the same field type, plus an array and a flag to carry the "stop" decision out of the loop. It reads worse than three short calls. I also considered folding the `fragment.valid` check and the quantity and rate checks into the same helper. Those show different messages and do different things (a toast with `R.string.uacbs`, the warning label), so they stay as they are.

The helper's parameter type is the one point to check. Since `showDropDown()` is called on these fields, they are probably `AutoCompleteTextView` instances or a subclass such as a material variant. I'll type the parameter as `android.widget.AutoCompleteTextView`, which needs a new import. `ViewStringHelper.isViewTextEmpty` already accepts these fields, so it should accept that type as well. It still has to be confirmed that the helper's signature is no narrower than `AutoCompleteTextView`. `fragment.requireContext()` is used inside the helper exactly as it is today, and `fragment` is the listener's own final field, so nothing else changes. `CreateStockFragment` builds the listener with `new StockSaveListener(this)`, and the constructor and public field stay untouched.

Example one: `unitSpinner1` holds "Nos", while `unitSpinner2` and `unitSpinner3` are empty. Today the first guard passes. The second opens the dropdown of `unitSpinner2`, shows the toast and returns, and the third is never reached. With the new code, the first call returns false and the second opens `unitSpinner2`'s dropdown, shows the toast and returns true. `||` then skips the third call and `onClick` returns. The result is the same: one dropdown, one toast, and no files written.

Example two: all three fields are filled. Today all three guards fall through to the `fragment.valid` check. With the new code, all three calls return false, the combined condition is false, and control reaches the `fragment.valid` check with nothing shown. The Javadoc on `onClick` lists "all three unit fields filled" as one step of the fixed order, and that stays true. No comment in the surrounding code needs correcting.

A test should cover three cases. First, with only the second and third unit fields empty, only the second field's dropdown opens and exactly one `R.string.eitf` toast appears. Second, with all unit fields filled, validation continues to the `fragment.valid` check. Third, with the first field empty, the later fields are never touched, whatever they contain.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import app.util.ViewStringHelper;
@@ -34,6 +35,26 @@
   public StockSaveListener(CreateStockFragment param) {
     // Initialize variable
     fragment = param;
+  }
+  
+  /**
+   * Checks that a unit field holds a value, opening its dropdown and showing a message if not
+   * @param spinner unit field
+   * @return true when the field is empty
+   */
+  private boolean isUnitMissing(AutoCompleteTextView spinner) {
+    // Check unit field is empty
+    if (ViewStringHelper.isViewTextEmpty(spinner)) {
+      // Show dropdown
+      spinner.showDropDown();
+      // Display message
+      Toast.makeText(fragment.requireContext(),
+                     R.string.eitf, Toast.LENGTH_SHORT).show();
+      // Report missing unit
+      return true;
+    }
+    // Unit is filled
+    return false;
   }
   
   /**
@@ -73,35 +94,10 @@
         }
       }
     }
-    // Check unit field is empty
-    if (ViewStringHelper.isViewTextEmpty(fragment.unitSpinner1)) {
-      // Show dropdown
-      fragment.unitSpinner1.showDropDown();
-      // Display message
-      Toast.makeText(fragment.requireContext(),
-                     R.string.eitf, Toast.LENGTH_SHORT).show();
-      // Stop method
-      return;
-    }
-  
-    // Check unit field is empty
-    if (ViewStringHelper.isViewTextEmpty(fragment.unitSpinner2)) {
-      // Show dropdown
-      fragment.unitSpinner2.showDropDown();
-      // Display message
-      Toast.makeText(fragment.requireContext(),
-                     R.string.eitf, Toast.LENGTH_SHORT).show();
-      // Stop method
-      return;
-    }
-    
-    // Check unit field is empty
-    if (ViewStringHelper.isViewTextEmpty(fragment.unitSpinner3)) {
-      // Show dropdown
-      fragment.unitSpinner3.showDropDown();
-      // Display message
-      Toast.makeText(fragment.requireContext(),
-                     R.string.eitf, Toast.LENGTH_SHORT).show();
+    // Check unit fields in order, stopping at the first empty one
+    if (isUnitMissing(fragment.unitSpinner1) ||
+        isUnitMissing(fragment.unitSpinner2) ||
+        isUnitMissing(fragment.unitSpinner3)) {
       // Stop method
       return;
     }
